The countdown ring ignores the standard drawable alpha and colour filter calls, which the class header states outright. A host that fades the countdown in or out, or tints it through the drawable, sees no change: the disc, ring and seconds label stay fully opaque and untinted. The drawable also reports an unknown opacity, even though it paints a translucent disc on transparent corners.

The countdown should honour alpha and colour filters like any other drawable, and report an honest opacity. It must keep the transparency of the colour the caller passes in, and look exactly as it does today at full alpha with no filter.

Right now `setAlpha` and `setColorFilter` are empty overrides, and `getOpacity` returns `PixelFormat.UNKNOWN`. The three paints get their colours once in the constructor and are never touched again. The ring and label are opaque white, and the fill is whatever `progressColor` the caller supplies. Anything that animates the drawable's alpha, or gives it a filter through the normal `Drawable` API, is silently ignored. This is not a missing guard. The class simply doesn't do part of the drawable contract, and the header comment documents the gap.

The caller builds the drawable with `Color.argb(90, 0, 0, 0)`, so the fill already carries its own alpha. That rules out the obvious implementation of calling `setAlpha(alpha)` on every paint. It would replace the fill's 90 with the drawable alpha, so a drawable at full alpha would suddenly paint an opaque black disc. The drawable alpha has to scale each paint's own base alpha instead. So I keep each paint's original colour in three final fields, `ringColor`, `fillColor` and `textColor`. I capture them at the end of the constructor with `getColor()` on each paint, which avoids repeating the white literal. A small `applyAlpha` helper then sets each paint's alpha to `Color.alpha(base) * alpha / 255`. That needs an import of `android.graphics.Color`, which is in the platform library the file already uses.

Here are some numbers. With the default alpha of 255, the fill gets 90 * 255 / 255 = 90 and the ring and text get 255 * 255 / 255 = 255. The constructor's call to `applyAlpha` therefore leaves every paint exactly as it is today, and the caller sees no visual change until something calls `setAlpha`. After `setAlpha(128)`, the fill becomes 90 * 128 / 255 = 11520 / 255, which truncates to 45. The ring and label become 255 * 128 / 255 = 128. Today the same call leaves all three at 90, 255 and 255.

`setAlpha` clamps its argument to 0..255 so an out-of-range value cannot wrap through `Paint.setAlpha`. It returns early when the value is unchanged, which avoids needless invalidation during animations that repeat the same value. Otherwise it stores the value, reapplies the alpha and calls `invalidateSelf()` so the host redraws. I also override `getAlpha` so that animators and wrappers that read the alpha back get the value that was set, not the base class default.

The colour filter is simpler. `setColorFilter` passes the filter to all three paints and invalidates. A null filter clears it, which is what `Paint.setColorFilter(null)` already does. So no separate field or branch is needed. The fill, ring and text all go through the same filter, which matches how a tinted drawable should look as a whole.

For `getOpacity`, the drawable always leaves the corners of its bounds unpainted, and the disc itself is partly transparent. `TRANSLUCENT` is therefore the honest answer. When alpha is 0 nothing is drawn, so it reports `TRANSPARENT`. A caller could notice this change, since a container may use opacity to decide whether to draw what lies beneath. `UNKNOWN` gave it nothing to go on before, so the more accurate value can only help.

In `draw`, I return at once when alpha is 0. Besides saving the work, this skips the `remaining * 360L / this.duration` division when nothing would show. The division by a zero duration still throws when the drawable is visible. That is a separate matter that this work leaves alone, and the comment above the division still states the requirement.

The remaining-time behaviour stays as it is. Nothing here moves `remaining`, and the caller still updates it from the player position and invalidates. The public fields and the constructor signature keep their names and meaning, so the caller's use of `progress.remaining` and `progress.duration` compiles and behaves as before. The sweep, the +1 seconds label and the geometry comments in `draw` are untouched and stay true. The header comment's last sentence becomes false, so I rewrite it to say that alpha scales each part's own transparency and that a colour filter applies to the whole drawable.

I also considered keeping the drawable alpha only and multiplying it in during `draw`, setting paint alpha on each frame. That would mutate paints on every draw and spread the alpha logic across the drawing code. Recomputing the three paint alphas only when alpha changes keeps `draw` as it is apart from the early return.

A test should pin down four things. First, a freshly built drawable with fill alpha 90 keeps fill alpha 90 and ring and text alpha 255. Second, `setAlpha(128)` yields 45 for the fill and 128 for the ring and text. Third, `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0, and `getAlpha` reports them. Fourth, `getOpacity` is `TRANSPARENT` at 0 and `TRANSLUCENT` otherwise. A further check that `draw` on a mock canvas makes no calls at alpha 0, even with a duration of 0, covers the early return.

@@ -2,12 +2,13 @@
  * Draws a circular countdown: a disc filled with the progress colour, a white ring whose arc
  * shrinks as remaining falls, and a centred bold seconds label. Nothing in this class changes
  * remaining after the constructor sets it equal to duration, so code elsewhere must update the
- * public fields and invalidate the drawable for the display to move. Alpha and colour filter calls
- * are ignored.
+ * public fields and invalidate the drawable for the display to move. The drawable alpha scales each
+ * part's own transparency rather than replacing it, and a colour filter applies to every part.
  */
 package com.quaderia.sdk.internal.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +29,11 @@
     private Paint fillPaint;
     public  long  duration;
     public  long  remaining;
+    // Base colours as set up in the constructor; the drawable alpha scales their own alpha.
+    private final int ringColor;
+    private final int fillColor;
+    private final int textColor;
+    private int alpha = 0xFF;
 
     public CountdownDrawable(long duration, float density, int progressColor) {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +55,30 @@
 
         this.duration  = duration;
         this.remaining = duration;
+
+        ringColor = ringPaint.getColor();
+        fillColor = fillPaint.getColor();
+        textColor = textPaint.getColor();
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        ringPaint.setAlpha(scaleAlpha(ringColor));
+        fillPaint.setAlpha(scaleAlpha(fillColor));
+        textPaint.setAlpha(scaleAlpha(textColor));
+    }
+
+    private int scaleAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so skip the work.
+        if (alpha == 0) {
+            return;
+        }
+
         // The sweep is computed in long arithmetic and needs a non-zero duration; for example
         // duration 5000 and remaining 2500 give 2500 * 360 / 5000 = 180 degrees.
         int filledArc    = (int)(remaining * 360L / this.duration);
@@ -82,14 +108,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        ringPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The corners of the bounds are never painted, so the drawable is at best translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
